The home screen's header comment says every entry checks real-name verification first, but the tests only prove it for the wallet entry. For an unverified agent, nothing checks that the study entry or the business-center entry stop at the verification prompt instead of opening their pages. If one of them ever skips the check, the suite stays green. The unverified-agent coverage should extend to those entries too, each held to the same standard as the wallet: the prompt appears, nothing opens before the agent answers, and agreeing leads to the card page.

Today, `unverifiedAgentIsAskedToVerifyAndSentToCard` opens the home screen as agent 13800000003. It checks the "请前往实名认证" label and the visible `tvprove`, then exercises one entry, `layoutwallet`. After that click it takes `ShadowAlertDialog.getLatestDialog()`, asserts the message "是否进行实名认证？", asserts that `started(main)` is still null, presses `BUTTON_NEGATIVE`, idles the main looper and follows to `CardActivity`. That sequence is the whole contract for "ask before entering", and it is written inline for a single entry.

The class comment, 首页：…各入口先判断实名, claims every entry checks verification first. The verified-agent test clicks `layoutstudy` and `businesscenter` and expects `StudyHtmlActivity` and `HtmlActivity`. Nothing checks what those two do for an unverified agent. If one of them started its page directly, no test would notice. That is the gap: the suite pins the gate for one of the three entries it already knows about.

I want the same four-step check applied to each entry without copying it three times. So I am lifting it into a private helper that takes the `MainActivity` and the entry view. It clicks the entry, reads the latest dialog, asserts the message and that nothing has started, answers with the negative button, idles, and follows to `CardActivity`. The comment about nothing starting until the agent answers, and the one about running the posted start, move into the helper with the code they describe. The helper has to be an instance method, because `started` and `follow` come from `TestBase` and are probably instance methods there. `follow` is already called without a `throws` clause in the unverified test, so the helper needs none either.

The existing unverified test keeps its name and its label checks. Its wallet part becomes one call to the helper, so its assertions stay exactly the same. A new test, `studyAndBusinessCenterAskAnUnverifiedAgentToVerifyFirst`, opens the home screen as the same agent and runs the helper on `layoutstudy` and then `businesscenter`. I am keeping it separate rather than folding it into the wallet test. If one entry loses its gate, the failing test name says whether it is the wallet or one of the other two. It also leaves the original test's scope untouched.

I considered adding the gate to the banner as well. Nothing in the file says the banner pages check verification. The verified test only shows them opening `ImageActivity` once the config is loaded, so asserting a prompt there would invent behaviour. The study and business-center entries are the ones the file already treats as entries next to the wallet.

There are edge cases in the sequence of two prompts within one test. After the first entry, `getLatestDialog()` must return the new dialog, not the one already answered. Robolectric records each shown dialog as the latest, so the second click's dialog replaces the first. The `started(main)` null check for the second entry also relies on `follow` having consumed the `CardActivity` start from the first round. That is probably how `follow` works, since the verified test chains several `follow` calls on the same `main` without clearing anything. That still has to be checked if the second assertion misfires.

Take the unverified agent clicking `layoutstudy`. Under the present tests nothing is asserted, so a direct start of `StudyHtmlActivity` passes silently. With the new test, the helper expects "是否进行实名认证？" as the dialog message and `null` from `started(main)` before the answer. So a direct start fails on the dialog read or on that null check. The wallet click gives the same outcome as now: the same message, null before the answer, and `CardActivity` after the negative button.

What the tests now pin down is that each of the three home entries, for an agent still showing "请前往实名认证", stops at the same prompt. Nothing opens until the answer, and agreeing leads to the card page. No imports change: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used, now inside the helper. The verified-agent tests are left as they stand.

@@ -47,6 +47,19 @@
 
     private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    //未实名时点开入口：先问是否实名，选认证后去绑卡页
+    private void askedToVerify(MainActivity main, View entry) {
+        entry.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否进行实名认证？", shadowOf(dialog).getMessage().toString());
+        // Nothing is started until the agent answers the dialog.
+        assertEquals(null, started(main));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted start so the next started activity can be read.
+        shadowOf(getMainLooper()).idle();
+        follow(main, CardActivity.class);
     }
 
     @Test
@@ -107,20 +120,23 @@
     }
 
     @Test
+    public void studyAndBusinessCenterAskAnUnverifiedAgentToVerifyFirst() {
+        MainActivity main = openHome("13800000003");
+        View home = HomeFragment.homefragment.mView;
+        assertEquals("请前往实名认证", text(home, R.id.tvusername));
+
+        //学习和商务中心入口同样先判断实名
+        askedToVerify(main, home.findViewById(R.id.layoutstudy));
+        askedToVerify(main, home.findViewById(R.id.businesscenter));
+    }
+
+    @Test
     public void unverifiedAgentIsAskedToVerifyAndSentToCard() {
         MainActivity main = openHome("13800000003");
         View home = HomeFragment.homefragment.mView;
         assertEquals("请前往实名认证", text(home, R.id.tvusername));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvprove).getVisibility());
 
-        home.findViewById(R.id.layoutwallet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否进行实名认证？", shadowOf(dialog).getMessage().toString());
-        // Nothing is started until the agent answers the dialog.
-        assertEquals(null, started(main));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted start so the next started activity can be read.
-        shadowOf(getMainLooper()).idle();
-        follow(main, CardActivity.class);
+        askedToVerify(main, home.findViewById(R.id.layoutwallet));
     }
 }
